Closing a barcode relies on the row position taken when the request was made, even though the list can change while the confirmation dialog is open. Confirming later can then act on the wrong row, or on a barcode that has already gone, and can send the user back a second time. A confirmed close should affect the barcode the user chose, wherever it now sits. If it has already gone, the dismissal is still stored but the list stays alone. A tap on an absent barcode should do nothing, with no dialog or click tracking. Emptying the list should leave only this screen.

onBarcodeClose receives a barcode and a position, and both branches hand that position straight to coolerBarcodesAdapter.removeBarcode. On the system path that is usually harmless, because the removal follows the request at once. On the user path it isn't, because the removal sits inside the lambda given to showBarcodeCloseConfirmation and runs only when the user confirms. The position is captured before the dialog opens and used after it, with nothing checking it in between.

The list can change in that gap. A system close skips confirmation and removes its barcode immediately, so it can shift the rows under an open dialog. Each emission from the view model also rebuilds the adapter, and since coolerBarcodesAdapter is a property, the lambda then works with the new adapter and the old position. The call to viewModel.onBarcodeClose inside the lambda may itself lead to such an emission, though that depends on the view model.

Take a list of A, B and C, with the user asking to close C at position 2. While the dialog is open, the system closes A, which leaves B at 0 and C at 1. On confirm, the present code calls removeBarcode(C, 2), and the list has no index 2 any more. The adapter probably uses the position for its row notification, so the best case is a wrong animation and the worst an inconsistency error from the RecyclerView. With the new lookup, index 2 yields nothing, indexOf finds C at 1, and removeBarcode(C, 1) runs.

The second case is a list holding only A. The user opens the dialog for A at position 0, and the system closes A before they answer. The list is empty, so the screen asks to go back. If the user then confirms while the host is still attached, the present code calls removeBarcode(A, 0) on an empty list, finds it empty again and calls onBackPressed a second time, which can close the screen underneath. With the change, the lookup gives RecyclerView.NO_POSITION and the lambda stops there, so neither the removal nor the second back call happens.

I resolve the position at the moment of removal, in one helper that both branches use. The helper first checks whether the requested position still holds the barcode and searches the list only if it doesn't. A plain indexOf would be shorter, but if two entries compare equal it would always pick the first, even when the user tapped the second. Keeping the requested position when it is still right means ordinary closes pass the same arguments to the adapter as today. It also copes with a position of -1, because getOrNull returns null there and the search takes over.

Another option is to reject any request whose position no longer matches. That avoids the bad row, but it throws away a close the user has explicitly confirmed just because a neighbour disappeared, leaving the barcode on screen after they agreed to dismiss it. Blocking system closes while a dialog is open is worse still, since it would keep a barcode on display that the system has decided to take away.

The order inside the confirmation matters. viewModel.onBarcodeClose still runs first and unconditionally, so a confirmed dismissal is stored even when the system got to the row before the user answered. That is what the user agreed to, and the system path doesn't record it. The lookup comes after that call, so if the view model publishes a new list on the spot, the position is taken from the list that is really displayed.

A tap can also arrive from a row whose barcode has already left the list, for instance while the row is animating away. Asking the user to confirm that makes no sense, so the user branch returns before it tracks the click or opens the dialog. The click event is therefore no longer sent for such a tap, which seems right because no choice is offered. Taps on barcodes still in the list are tracked as before.

The lookup doesn't cover every route to a repeated back call, because closeIfNoRemainingBarcodes can also find an empty list when a later emission brings one. I considered a boolean that remembers we have asked to leave, but if the host ignored that back call, the flag would block every later attempt. The fragment's own isRemoving is a better guard: it is true only while the fragment is actually being taken out, which should include its exit animation, so an ignored back call can still be retried.

The search relies on equality of BarcodeDisplayModel. It is probably a data class, but that has to be checked, because without value equality a rebuilt list of new instances would not match. Tests should pin down the shifted case with C ending at 1, the vanished barcode with its dismissal stored and no second back call, a tap on an absent barcode producing no dialog or click event, and two equal entries where the requested position wins.

@@ -4,8 +4,10 @@
  * DashboardActivity is held from attach to detach and is used to set the fragment tag and to go
  * back. The view model filters and sorts the barcodes and publishes them as LiveData, and each
  * emission rebuilds the adapter. A close request from the adapter may pass through a confirmation
- * dialog before it reaches the view model and the adapter, and the screen goes back once the
- * adapter's list is empty.
+ * dialog before it reaches the view model and the adapter. The list can change while that dialog
+ * is open, so the row is looked up again before it is removed, and a barcode that is already gone
+ * is left alone. The screen goes back once the adapter's list is empty, unless it is already
+ * being removed.
  */
 package au.com.ralbenix.promotion.cooler3.barcodes.ui
 
@@ -142,18 +144,23 @@
     ) {
         // If the close action came from the user, confirm they want to close the barcode
         if (isUserAction) {
+            // A row can still be tapped while it animates away. Its barcode has already left the
+            // list, so there is nothing to confirm.
+            if (findCurrentPosition(barcode, position) == RecyclerView.NO_POSITION) {
+                return
+            }
+
             CoolerAnalytics.trackCoolerBarcodeDismissClicked(barcode)
             // The dismissal is stored through the view model only when the user confirms, so a
-            // cancelled dialog leaves both the cache and the list unchanged.
+            // cancelled dialog leaves both the cache and the list unchanged. It is stored even if
+            // the barcode left the list while the dialog was open.
             showBarcodeCloseConfirmation(barcode) {
                 viewModel.onBarcodeClose(barcode)
-                coolerBarcodesAdapter.removeBarcode(barcode, position)
-                closeIfNoRemainingBarcodes()
+                removeIfStillListed(barcode, position)
             }
         } else {
             // Action was from the system. Don't confirm, just close.
-            coolerBarcodesAdapter.removeBarcode(barcode, position)
-            closeIfNoRemainingBarcodes()
+            removeIfStillListed(barcode, position)
         }
     }
 
@@ -162,10 +169,44 @@
      * emission.
      */
     private fun closeIfNoRemainingBarcodes() {
+        // The list can be found empty again while this fragment is already on its way out. A
+        // second back call would then close the screen underneath as well.
+        if (isRemoving) {
+            return
+        }
+
         // Nothing left to do if the barcodes have all been dismissed
         if (coolerBarcodesAdapter.barcodes.isEmpty()) {
             callback?.onBackPressed()
         }
+    }
+
+    /**
+     * Removes the barcode from the row it occupies now, which may differ from the row it had when
+     * the close was requested. Does nothing if the barcode has already left the list.
+     */
+    private fun removeIfStillListed(barcode: BarcodeDisplayModel, requestedPosition: Int) {
+        val currentPosition = findCurrentPosition(barcode, requestedPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        coolerBarcodesAdapter.removeBarcode(barcode, currentPosition)
+        closeIfNoRemainingBarcodes()
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if the barcode is not in the adapter's list. The requested
+     * position wins while it still holds the barcode, so equal entries are not mixed up.
+     */
+    private fun findCurrentPosition(barcode: BarcodeDisplayModel, requestedPosition: Int): Int {
+        val remainingBarcodes = coolerBarcodesAdapter.barcodes
+        if (remainingBarcodes.getOrNull(requestedPosition) == barcode) {
+            return requestedPosition
+        }
+
+        // indexOf reports a missing item as -1, which is the value of NO_POSITION.
+        return remainingBarcodes.indexOf(barcode)
     }
 
     private fun showBarcodeCloseConfirmation(
